When an updated reference is re-run, showUpdatedReference and renderUpdatedReference always receive the same flags, whatever changed value the updater was constructed with. The constructor takes that value and drops it, so what the original call knew about its arguments is lost on every later run, although the arguments themselves are replayed faithfully. Re-runs of either kind should carry the changed value given at construction, and should still always be marked as forced. An updater constructed with a changed value of 0 should behave as it does now, as should the checks on the two invocation arguments.

MessageReferenceUpdater exists to repeat a composable call later with the arguments it had the first time. The constructor is given seven values for the composable, plus changed and kind. It accepts changed and never stores it, and its own comment says so: later invocations cannot see the value. By the time invoke runs there is nothing left to build the flags from except a constant, and that is what both branches use, xwa.S(1).

The result is that every updater passes identical flags. In Compose, the changed integer of a composable carries a low bit that forces the body to run, and higher bits that describe what the caller already knows about each parameter. With a constant 1 only the force bit goes in, so the re-run probably has to work out again what the first call had already established. The output should still be right, which makes this easy to overlook, but the constructor asks for a value that then has no effect.

The fix is to keep the value in a field and combine it with the force bit when invoking: xwa.S(this.capturedChanged | 1). Combining with | matters. Passing the stored value alone would lose the force bit whenever the caller left it unset, and then a re-run could be skipped, which defeats the purpose of this class. With the bit always set, the guarantee that the constant gives today survives.

Two constructions show the difference. With changed equal to 0, the argument to xwa.S is 1 now and 0 | 1, still 1, afterwards, so nothing moves. With changed equal to 384, the present lines again pass 1, while the new ones pass 385. If the caller has already set the low bit and hands over 385, the result is also 385, so setting it twice is harmless.

The second argument of invoke is also called changed, and it is tempting to use that instead. I don't think it is the right source. It belongs to this particular invocation of the function object and probably says nothing about the seven captured values, whereas the constructor argument was handed over together with them. So it stays a type check only. Because the two share a name, I call the field capturedChanged, so that nobody reading invoke mistakes one for the other.

Both branches do the same preparation: cast the composer, check the Integer, compute the flags. Changing the flags expression in two copies invites them to drift apart, so I do the preparation once, ahead of the switch, and leave each case with only its composable call. The order is preserved: the Composer cast comes first, then the Integer check, then the flags, then the call. A wrong type in either position still throws ClassCastException, and a null second argument still fails on getClass, before any composable runs. Kind 0 still selects showUpdatedReference and everything else renderUpdatedReference.

Several comments become false with this and have to move along with it. The constructor comment says the value is not kept, the one beside the flags says every invocation passes the same ones, and the class comment speaks of a fresh flags value. The constructor signature stays as it is, so call sites need no adjustment. The field is public and final like the ones around it. What still has to be checked is that xwa.S copes with values other than 1, and that call sites hand over a meaningful changed value, since until now a careless one would have gone unnoticed.

A test should pin down the flags for both kinds: an updater built with 0 reaches its composable with xwa.S(1), and one built with 384 reaches it with xwa.S(385). It should also invoke the same updater twice with different Integer arguments and expect equal flags both times, since they depend on construction alone. Finally, a second argument that is not an Integer should still raise ClassCastException for either kind, now that the check sits in one place.

@@ -2,7 +2,8 @@
  * Function2 called with a Composer and an Integer that re-runs one of two updated-reference
  * composables, using the arguments captured at construction. Kind 0 runs showUpdatedReference and
  * any other kind runs renderUpdatedReference. Both branches receive the same seven captured values
- * and a fresh flags value, and the call returns Unit.
+ * and the same flags, which are built from the changed value captured at construction with the low
+ * bit set so that the re-run is always forced. The call returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public final int kind;
 
+    /**
+     * The changed value given at construction. It describes the captured arguments below and is
+     * unrelated to the changed argument of invoke.
+     */
+    public final int capturedChanged;
+
     public final String text;
     public final MessageEvent.UpdatedReference reference;
     public final UserRef user;
@@ -29,11 +36,12 @@
     public final Modifier modifier;
 
     /**
-     * The changed argument is accepted but not kept in a field, so later invocations cannot see
-     * it.
+     * The changed argument is kept as given. The low bit does not have to be set by the caller,
+     * because invoke sets it on every run.
      */
     public MessageReferenceUpdater(String text, MessageEvent.UpdatedReference reference, UserRef user, MessageVariant variant, TextWrapper wrapper, Function1 callback, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.capturedChanged = changed;
         this.text = text;
         this.reference = reference;
         this.user = user;
@@ -45,23 +53,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // The Integer cast only checks the second argument's type and throws ClassCastException
+        // for anything else. Its value goes no further.
+        ((Integer) changed).getClass();
+        // Flags come from the value captured at construction, not from the changed argument. The
+        // low bit forces the composable to run even if the captured value leaves it unset.
+        int flags = xwa.S(this.capturedChanged | 1);
         switch (this.kind) {
             case 0: {
-                // The Integer cast on the next line only checks the second argument's type and
-                // throws ClassCastException for anything else. Its value goes no further.
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Flags come from xwa.S(1) rather than from the changed argument, so every
-                // invocation passes the same flags.
-                int flags = xwa.S(1);
                 UpdatedReferenceComposables.showUpdatedReference(this.text, this.reference, this.user, this.variant, this.wrapper, this.callback, this.modifier, composer2, flags);
                 break;
             }
             default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = xwa.S(1);
-                UpdatedReferenceComposables.renderUpdatedReference(this.text, this.reference, this.user, this.variant, this.wrapper, this.callback, this.modifier, composer3, flags);
+                UpdatedReferenceComposables.renderUpdatedReference(this.text, this.reference, this.user, this.variant, this.wrapper, this.callback, this.modifier, composer2, flags);
                 break;
             }
         }
